The texture tests repeat the same steps and assertions over and over. The trimming test spells out touch, load and updateSize by hand for the entry it reloads, even though the loading helper already does exactly that. The used-megabyte checks repeat the same tolerance three times. Texture ids and image sizes are each checked through long chains of calls. This noise hides what each test is actually saying. Shorten the texture tests so each step reads as one statement, and keep every check and its strength exactly as it is today.

The `loaded` helper does two things. It obtains a `TextureCache` entry for a key, and then marks it as used in the current frame, loads it and records its size through `touch`, `load` and `updateSize`. The trimming test needs only the second half when it brings back the entry that garbage collection freed. Because that half is not a helper of its own, the test copies the three calls inline. That leaves two copies of the "use this entry now" sequence, and they can drift apart if the order or the steps ever change.

The assertions have the same problem. The trimming test checks `TextureCache.getUsedMB()` against `before` plus some number of megabytes three times, each time with the same 0.01 tolerance. It checks texture ids four times: twice that an id is 0, and twice that it is not 0. The group test reads `textureHolder.getTexture()` four times to compare width and height for two sprites. None of these lines is wrong, but the repetition buries the meaning. What the trimming test asserts is "a and b are freed, c is resident, usage is 8 MB over the baseline." What it spells out is a row of `getTexture().getId()` comparisons.

I will split `loaded` in two. A static `touchAndLoad(TextureCache)` holds the three calls in their current order, and `loaded` becomes obtain followed by `touchAndLoad`. The Javadoc that now describes `loaded` really describes the three calls, so it moves to `touchAndLoad`. `loaded` gets a short comment of its own. The reload near the end of the trimming test then becomes a single `touchAndLoad(a)`, the same call path the first load took. That is the point of the test: a freed entry can be used again in the ordinary way.

I considered folding the reload back into `loaded("big.png")`. Since the same key returns the same entry, that would probably also work. But it would quietly add another check of `obtain`'s identity behaviour to a step meant only to reload. The test already asserts that identity once with `assertEquals(a, TextureCache.obtain(...))`, so I keep the reload as a direct call on `a`.

For the assertions I add three helpers next to `loaded`:
- `assertUsedMB(before, addedMB)` performs the existing `assertEquals(before + addedMB, TextureCache.getUsedMB(), 0.01)`. The tolerance and the expected sum stay the same.
- `assertResident(t, resident)` makes the existing `assertNotEquals(0, ...)` call when resident is true and the existing `assertEquals(0, ...)` call when it is false. Both use the same `getTexture().getId()` expression, so the same overloads are chosen and nothing is loosened.
- `assertTextureSize(sprite, width, height)` checks width first and then height, the same order as the four lines it replaces.

All three helpers are static, because none of them needs `host`.

Take two examples. With `before` at 0 and a used total of 8.004 after collection, the present `assertEquals(before + 8f, ..., 0.01)` passes, and so does `assertUsedMB(before, 8f)`. At 8.02 both fail, because the helper evaluates the identical expression. In the group test, a.png is written at 4 by 2. Today `assertEquals(4, ...getWidth())` and then `assertEquals(2, ...getHeight())` run. With the change, `assertTextureSize(a, 4, 2)` runs exactly those two comparisons in that order. If the texture came out 2 by 4, both versions would fail at the width check first.

The ordering of the trimming test matters and must not move. `EngineBase.setFrameCount` is called before the first and the third `loaded`, so the touch inside `touchAndLoad` still takes the frame count in force at that point. The comment about a and b being last used at frame 100000 and c at frame 100001 stays true. When `touchAndLoad(a)` runs at the end, the frame count is still 100001, just as it was for the inline calls it replaces. The comments around the collection step describe behaviour rather than how the checks are written, so they stay accurate. The "oldest first" comment now sits above `assertResident` calls that say the same thing more directly.

No other tests touch `TextureCache`, so the command, text-widget and particle tests stay as they are. The helpers are private to the test class, and nothing outside depends on the class's members. The tests should keep exactly their present outcome. Every expected value and tolerance is passed through unchanged, and the only structural change is that the reload goes through the same helper as the first load. So if `touch`, `load` and `updateSize` ever need a different order, that order now has to be fixed in one place only.

@@ -184,15 +184,41 @@
     }
 
     /**
+     * Obtains the entry for the key and uses it in the current frame.
+     */
+    private TextureCache loaded(String key) {
+        TextureCache t = TextureCache.obtain(host, key, true, false);
+        touchAndLoad(t);
+        return t;
+    }
+
+    /**
      * Marks the entry as used in the current frame, loads its texture and adds its size to the
      * used total.
      */
-    private TextureCache loaded(String key) {
-        TextureCache t = TextureCache.obtain(host, key, true, false);
+    private static void touchAndLoad(TextureCache t) {
         t.touch();
         t.load();
         t.updateSize();
-        return t;
+    }
+
+    /** Checks the pixel size of the texture an image sprite has loaded. */
+    private static void assertTextureSize(ImageSprite s, int width, int height) {
+        assertEquals(width, s.textureHolder.getTexture().getWidth());
+        assertEquals(height, s.textureHolder.getTexture().getHeight());
+    }
+
+    /** Checks whether the entry holds a texture id; an id of 0 means its texture is freed. */
+    private static void assertResident(TextureCache t, boolean resident) {
+        if (resident)
+            assertNotEquals(0, t.getTexture().getId());
+        else
+            assertEquals(0, t.getTexture().getId());
+    }
+
+    /** Checks that the used total is the given number of megabytes over the baseline. */
+    private static void assertUsedMB(float before, float addedMB) {
+        assertEquals(before + addedMB, TextureCache.getUsedMB(), 0.01);
     }
 
     private void writePng(String name, int width, int height) throws Exception {
@@ -215,10 +241,8 @@
         // Drawing one frame of the group is enough for each child to load its texture at its
         // file's pixel size.
         host.getEngine().drawFrame(group);
-        assertEquals(4, a.textureHolder.getTexture().getWidth());
-        assertEquals(2, a.textureHolder.getTexture().getHeight());
-        assertEquals(8, b.textureHolder.getTexture().getWidth());
-        assertEquals(6, b.textureHolder.getTexture().getHeight());
+        assertTextureSize(a, 4, 2);
+        assertTextureSize(b, 8, 6);
     }
 
     @Test
@@ -235,21 +259,19 @@
         assertEquals(a, TextureCache.obtain(host, "big.png", true, false));
         EngineBase.setFrameCount(100001);
         TextureCache c = loaded("../" + dir.getRoot().getName() + "/big.png");
-        assertEquals(before + 24f, TextureCache.getUsedMB(), 0.01);
+        assertUsedMB(before, 24f);
         TextureCache.releaseAll();
         // Counting only these entries, 24 MB is over the 10 MB target: freeing a leaves 16 and
         // freeing b leaves 8, while c, touched in the current frame, keeps its texture id.
         TextureCache.collectGarbage();
         // oldest first, down to the 10 MB target; this frame's entry stays
-        assertEquals(0, a.getTexture().getId());
-        assertEquals(0, b.getTexture().getId());
-        assertNotEquals(0, c.getTexture().getId());
-        assertEquals(before + 8f, TextureCache.getUsedMB(), 0.01);
+        assertResident(a, false);
+        assertResident(b, false);
+        assertResident(c, true);
+        assertUsedMB(before, 8f);
         // A freed entry can be touched and loaded again, adding its 8 MB back.
-        a.touch();
-        a.load();
-        a.updateSize();
-        assertNotEquals(0, a.getTexture().getId());
-        assertEquals(before + 16f, TextureCache.getUsedMB(), 0.01);
+        touchAndLoad(a);
+        assertResident(a, true);
+        assertUsedMB(before, 16f);
     }
 }
